When a tenant changes its logo and only the small image can be fetched, the large logo file keeps whatever it held before, yet the stored photo time still moves forward. The app can then hold a new small logo beside an outdated or missing large one. The large logo should show the current picture in that case too. Other outcomes should stay as they are.

The run method fetches the big photo first and writes a rounded-corner version of it, but only when the bitmap is not null. It then fetches the small photo, writes it unchanged and calls setTenantPhotoTime with mNewPhotoTime. Nothing connects the two outcomes. If the big fetch yields null and the small one succeeds, the big logo file is not touched, while the stored time says the new logo has been taken over. Both callers create the task with a photo time, so they probably compare it with the stored one; if so, the big logo is not asked for again until the tenant changes its picture once more.

One answer would be to hold back the photo time until both images arrive. I decide against it: a tenant whose big photo is never available would then never have its time stored, and probably the download would be repeated on every check. The small picture is already in hand and shows the same logo, and the rounded copy is made with a size of only 48 dp, so the small picture is a reasonable source for it. So I remember whether the big photo arrived, and when it did not, I make the rounded copy from the small one. The rounding and writing move into one private method, so both paths use the same size and the same output file.

Take a tenant whose big photo request yields null while the small one returns a bitmap, with mNewPhotoTime at 2000. Today the small file is new, the stored time becomes 2000, and the big file still holds the former logo, or does not exist at all. With the change the small file and the time come out the same, and the big file holds a rounded copy of the new small image. When both images arrive, the rounded copy still comes from the big one and the small image never replaces it. When only the big one arrives, it is written and the time stays where it was, as now. When neither arrives, no file is written.

The order inside the small-photo branch matters. I write the small file first, then the substitute, then store the time. If rounding or writing the substitute throws, the small logo is already passed on for saving and the old time remains, which leaves room for another attempt; as with any exception here, the message is then skipped. The cost is that a passing failure of the big request can replace an older big logo with a less sharp but current one, which I prefer to a mismatched pair. It still has to be checked that writeLogoSmallPhoto leaves the bitmap usable afterwards, and that getRoundedCornerBitmap copes with a source smaller than the requested size.

A test should cover the four combinations of the two fetches, and pin down which bitmap is rounded, that the big file is written at most once per run, and that the time moves only when the small photo arrives.

@@ -1,6 +1,7 @@
 /*
  * Downloads the tenant's two logo images from the server. It writes a rounded-corner copy of the
- * large one and the small one unchanged to files, then posts message 2019. Both URLs are built
+ * large one and the small one unchanged to files, then posts message 2019. If only the small
+ * image arrives, the rounded-corner copy is made from that one instead. Both URLs are built
  * from the configured HTTPS host and port plus the tenant id. The stored tenant photo time
  * advances only when the small image was fetched, so a failed fetch keeps the old time. A thrown
  * exception skips the message as well.
@@ -39,19 +40,22 @@
             String address = "https://" + CommonUtil.getHttpsIpPort(mCtx) + "/ucrm/tenant/showBigPhoto?tenantId=" + PreferencesUtil.getTenantId(mCtx);
             Bitmap bitmap = getPhotoFromWeb(address);
 
-            // The 48 dp size, converted to pixels, is passed as both width and height when the big
-            // logo's corners are rounded.
-            int previewDimension = CommonUtil.convertDpToPixel(mCtx, 48.0F);
+            boolean bigPhotoFetched = bitmap != null;
 
-            if (bitmap != null) {
-                Bitmap cornerBitmap = BitmapUtil.getRoundedCornerBitmap(bitmap, previewDimension, previewDimension);
-                FileUtil.writeLogoBigPhoto(mCtx, cornerBitmap);
+            if (bigPhotoFetched) {
+                writeRoundedBigPhoto(bitmap);
             }
 
             address = "https://" + CommonUtil.getHttpsIpPort(mCtx) + "/ucrm/tenant/showPhoto?tenantId=" + PreferencesUtil.getTenantId(mCtx);
             bitmap = getPhotoFromWeb(address);
             if (bitmap != null) {
                 FileUtil.writeLogoSmallPhoto(mCtx, bitmap);
+
+                // The photo time advances below even without the big photo, so the small one
+                // stands in for it rather than leaving an outdated big logo behind.
+                if (!bigPhotoFetched) {
+                    writeRoundedBigPhoto(bitmap);
+                }
 
                 PreferencesUtil.setTenantPhotoTime(mCtx, mNewPhotoTime);
             }
@@ -120,6 +124,16 @@
         return null;
     }
 
+    /**
+     * Rounds the corners of the given logo and writes the result as the big logo file. The 48 dp
+     * size, converted to pixels, is passed as both width and height.
+     */
+    private void writeRoundedBigPhoto(Bitmap source) {
+        int previewDimension = CommonUtil.convertDpToPixel(mCtx, 48.0F);
+        Bitmap cornerBitmap = BitmapUtil.getRoundedCornerBitmap(source, previewDimension, previewDimension);
+        FileUtil.writeLogoBigPhoto(mCtx, cornerBitmap);
+    }
+
     private void cleanUp() {
         TaskController.getInstance().removeTask(this);
     }
